The weather-panel loop test only shows that origWeatherPanel fills its parts once: the current-conditions row appears after being empty, and the hour units show their first values. It never checks that a later pass of the loop replaces values that are already on screen. A panel that stops refreshing after its first fill would still pass.

The fixtures should be able to refill the current and hour-by-hour rows with other values. The test should then check that both sections follow those changes. It should also leave the shared rows as it found them, so the other test does not depend on which test runs first.

Right now rows() does all the hour-by-hour work inline. It deletes AccuWeather.Wilmington_DE_HByH, inserts hours 1 to 9 at 60 + hour, and adds the past hour-0 row with only its key columns. currentRow() deletes the current-conditions table and inserts a single row at 72.46. The loop test empties the current table, starts the panel and waits for hours 1, 2, 3, 5, 7 and 9. It asserts "69ºF" and "RealFeel 50ºF" on the last unit, then calls currentRow() and waits for "72.5°F".

That last step is the only one that shows the loop running more than once. Even that step only shows an empty section being filled for the first time. If the panel kept its first values and ignored later changes, no check here would notice. The refresh with set_UpdateIntervalSecs(1) is the point of the panel, so it should be pinned down for values that change, not only for values that arrive.

To do this the fixtures must be able to write other values, so they need a parameter. For the current row, I keep currentRow() with its behaviour unchanged and make it delegate to currentRow(double temperature). The new method deletes and inserts as before, with the temperature bound through a ? placeholder. sql already binds placeholders in the hour loop, so this is the same calling style. The comment about 72.46 becoming "72.5ºF" stays on currentRow(), because that is where the value is now chosen. WeatherHMITest calls only rows(), and rows() still calls currentRow() first, so that caller sees the same table contents as before.

For the hours, I move the delete, the nine-row loop and the past row out of rows() into hourRows(int base). The temperatures become base + hour. rows() calls hourRows(60), which produces exactly the rows it makes today: 61 up to 69, with RealFeel 50 and icon 3, and the bare hour-0 row. The comment on the loop now speaks of base + hour, so it stays true for any base. The past-row comment moves along unchanged.

I considered another way: insert a newer current row alongside the old one and rely on the panel ordering by SQLTime. The current-conditions query used by the other test orders descending with LIMIT 1, but I don't know what origWeatherPanel queries, so I won't lean on that. Replacing the single row keeps the table unambiguous. Only one current row exists at any time, just as today. The same applies to the hour table, which is always emptied and refilled whole.

In the loop test, after "72.5°F" shows, I call currentRow(68.24) and wait for "68.2°F". The wait also requires that "72.5°F" is gone, so the check proves replacement and not just an added label. I picked 68.24 because it rounds to one decimal unambiguously. A value like 80.04 could show as either "80°F" or "80.0°F", and the other panel shows 70 as "70ºF", so I avoid that case. The degree sign stays °, which matches what this panel already shows for the current row. Next I call hourRows(70) and wait for the first unit to contain "71ºF" and the sixth to contain "79ºF". Under the present rows those units hold "61ºF" and "69ºF". Under the refilled rows, hour 1 is 70 + 1 and hour 9 is 70 + 9. The hour labels come from the same Hour values 1 to 9, so the unit layout from the earlier await should hold. The units use º, as the existing "69ºF" assertion shows.

Shared state is the main edge case. currentConditionsAndDayTilesShowTheRowsTheirQueriesName expects "72.5ºF" from the current table. The loop test already leaves that table emptied and refilled. With the new steps it would otherwise end at 68.24 and at hours 71 to 79. So the loop test ends by calling currentRow() and hourRows(60), which returns both tables to what rows() left.

A restore at the end does not run if an earlier await fails. For that reason the first test also calls currentRow() at its start, and the loop test calls hourRows(60) beside its existing delete of the current table. Each test then sets the rows it reads. Running the two tests in either order gives the same expectations, and the @BeforeAll fill still happens for WeatherHMITest through rows().

No existing check is loosened. The hours 1, 2, 3, 5, 7 and 9 sequence, the "69ºF" and "RealFeel 50ºF" assertion, and the wait for "72.5°F" all stay as they are. The new waits come after them. The forecast rows and the ExtendedForecastPanel part are untouched, because they are not driven by a loop in this test.

One thing still has to be checked against the panel itself: whether the hour units refresh on the same interval as the current conditions. I expect they do, since the panel loops over both. If they don't, the new hour await is exactly the check that should fail and expose it.

@@ -23,28 +23,39 @@
     @BeforeAll
     public static void rows() throws Exception {
         currentRow();
-        sql("DELETE FROM AccuWeather.Wilmington_DE_HByH");
-        // Nine future hours, 1 to 9, get temperatures of 60 + hour, so from 61 up to 69.
-        for (int hour = 1; hour <= 9; hour++) {
-            sql("INSERT INTO AccuWeather.Wilmington_DE_HByH (MemberID, SQLTime, Hour, Temperature, IconCode, RealFeel)"
-                    + " VALUES (1, NOW() + INTERVAL ? HOUR, ?, ?, 3, 50)", hour, hour, 60 + hour);
-        }
-        // A past row (hour 0) with only its key columns set, which the hour units must not show.
-        sql("INSERT INTO AccuWeather.Wilmington_DE_HByH (MemberID, SQLTime, Hour) VALUES (1, NOW() - INTERVAL 1 HOUR, 0)");
+        hourRows(60);
         sql("DELETE FROM AccuWeather.ForecastData WHERE StationCode='TST'");
         // The second day keeps a decimal temperature, expected as "75.5ºF".
         sql("INSERT INTO AccuWeather.ForecastData VALUES ('TST', 1, 'Monday', 80, 60, 'Sunny', 1, NOW()),"
                 + " ('TST', 2, 'Tuesday', 75.5, 55, 'Rain', 12, NOW())");
     }
 
+    static void hourRows(int base) throws Exception {
+        sql("DELETE FROM AccuWeather.Wilmington_DE_HByH");
+        // Nine future hours, 1 to 9, get temperatures of base + hour, so from base + 1 up to base + 9.
+        for (int hour = 1; hour <= 9; hour++) {
+            sql("INSERT INTO AccuWeather.Wilmington_DE_HByH (MemberID, SQLTime, Hour, Temperature, IconCode, RealFeel)"
+                    + " VALUES (1, NOW() + INTERVAL ? HOUR, ?, ?, 3, 50)", hour, hour, base + hour);
+        }
+        // A past row (hour 0) with only its key columns set, which the hour units must not show.
+        sql("INSERT INTO AccuWeather.Wilmington_DE_HByH (MemberID, SQLTime, Hour) VALUES (1, NOW() - INTERVAL 1 HOUR, 0)");
+    }
+
     static void currentRow() throws Exception {
+        // The temperature 72.46 is expected as "72.5ºF", rounded to one decimal place.
+        currentRow(72.46);
+    }
+
+    static void currentRow(double temperature) throws Exception {
         sql("DELETE FROM AccuWeather.Wilmington_DE_Current");
-        // The temperature 72.46 is expected as "72.5ºF", rounded to one decimal place.
-        sql("INSERT INTO AccuWeather.Wilmington_DE_Current VALUES (1, NOW(), 'Cloudy', 72.46, 70, 68, 55, 'NE', 9.5, 30.1, 10, 7)");
+        sql("INSERT INTO AccuWeather.Wilmington_DE_Current VALUES (1, NOW(), 'Cloudy', ?, 70, 68, 55, 'NE', 9.5, 30.1, 10, 7)",
+                temperature);
     }
 
     @Test
     void currentConditionsAndDayTilesShowTheRowsTheirQueriesName() throws Exception {
+        // The loop test changes the current row, so this test sets the one it expects.
+        currentRow();
         CurrentConditionsPanel current = onEDT(CurrentConditionsPanel::new);
         current.set_CurrentConditionsQuery("Select * From AccuWeather.Wilmington_DE_Current Order By SQLTime Desc LIMIT 1");
         ExtendedForecastPanel days = onEDT(ExtendedForecastPanel::new);
@@ -62,6 +73,8 @@
 
     @Test
     void theWeatherPanelLoopShowsCurrentConditionsAndSixOfTheNextNineHours() throws Exception {
+        // The hours start as rows() fills them, whatever an earlier test left.
+        hourRows(60);
         // The forecast shows while the current-conditions table is still empty.
         sql("DELETE FROM AccuWeather.Wilmington_DE_Current");
         origWeatherPanel panel = onEDT(origWeatherPanel::new);
@@ -85,6 +98,18 @@
         // Once the row is back, the loop must pick it up. The expected text uses the degree sign
         // °, not the º expected from the other panels.
         await("current conditions show", () -> texts(panel).contains("72.5°F"));
+        // A changed row must replace the shown values on a later pass of the loop, not only fill
+        // an empty panel: 68.24 is expected as "68.2°F".
+        currentRow(68.24);
+        await("the changed current conditions show",
+                () -> texts(panel).contains("68.2°F") && !texts(panel).contains("72.5°F"));
+        // The hours are refilled ten degrees warmer: hour 1 is then 71 and hour 9 is 79.
+        hourRows(70);
+        await("the units show the warmer hours",
+                () -> texts(units.get(0)).contains("71ºF") && texts(units.get(5)).contains("79ºF"));
+        // Put the shared rows back as rows() left them.
+        currentRow();
+        hourRows(60);
         hmi.requestHMILogout();
         hmi.die();
     }
